Our offline rule tests pin each rule with only a few examples, so a broken rule could still pass. Only a few of the 19 Korean initials are checked, and keyword reduction is tried with one keyword length. Market states are compared from one side only. No tick-size check uses a price that already sits on a tick. After snapshot commands are cleared, only the number of remaining commands is checked. Please cover these gaps and keep every existing guarantee, so that a regression in search, pricing or command merging shows up here.

The weakness is in how little each example proves. The whole-name checks for `getKoreanInitialSound` expect only ㅅ, ㅈ, ㅎ and ㄲ, which are four of the 19 Hangul initials. If the function works from a table of initials, as it probably does, a swapped or missing entry among the other 15 would go unnoticed.

Unicode lays the precomposed syllables out in blocks of 588 per initial, so I can cover the whole set compactly. I take the first syllable of every block and derive the last one by adding 587. For 가 that gives 깋, and the very next character is 까, which belongs to ㄲ. Checking both ends of each block catches a wrong table entry and an off-by-one error in the block arithmetic. Listing more real names would be longer and would still leave some initials out.

The same two strings serve `toIsChoSungList`. Today it sees only "ㅅ성ㅈ", so double consonants are never tried as bare initials. With the full strings, every initial must give true and every complete syllable must give false. For the keyword overload, the only keyword is two letters long, so an implementation that always reduced two letters would pass. I use "가나다라" with "ㄱ", which must give "ㄱ나다라", and with "ㄱㄴㄷㄹ", which must give "ㄱㄴㄷㄹ". I leave out keywords that mix initials and full syllables, or that are longer than the name, because the present checks do not say what should happen there.

The `MarketStateData` checks always put `state` on the left. JUnit calls `equals` on the first argument, so a state whose timestamp is null is never the receiver. A null receiver field is exactly where a hand-written comparison can go wrong. I run every unequal pair in both directions, and the equal pair too. I do not assert anything about two null timestamps, since the rule as written only says that null differs from 100.

For `KoreaStockOrderbookUnit`, none of the four prices already lies on a tick. Suppose `match` returned the highest tick strictly below the price: with a step of 5, 4,999 would still become 4,995 and today's check would pass, yet 4,995 itself would wrongly drop to 4,990. The new cases reuse the ticks that the present assertions already establish. They require that 4,995 stays at 4,995 and that 4,996 falls back to it, and they ask the same of 12,300, 200,000 and 200,100 in their markets. This follows from the rule "at or below" without my having to assume a step size for a price range that has no example yet.

The market difference is also shown only indirectly, because KOSDAQ is tried with 200,150 and KOSPI with 200,450. I add 200,150 on KOSPI, which must give 200,000. It lies between the tick 200,000 and the price 200,450 that already falls to that tick, so the expected value is safe. The two markets can then be compared at one and the same price.

The last gap is after `clearAllSnapshotCommand`. The comment promises that the merged trade command and the index command remain, but the assertion only wants a size of 2. A result that kept the snapshot trade command and lost the index command would also have size 2 and pass. Comparing the list of types and code sets fails in that case, and it also fails if the merged command loses "B". List equality includes the length, so the old guarantee is kept. I also require both snapshot flags to be null.

All of this uses calls and enum values that the tests already rely on, so no import is needed. I label the tick assertions with market and tick, because in a loop a bare number would not say which case broke. If one of the new expectations fails, the rule behind it needs a look before the expectation does.

@@ -21,10 +21,20 @@
         assertEquals("ㅅㅅㅈㅈ", KoreanUtils.getKoreanInitialSound("삼성전자"))
         assertEquals("LGㅎㅎ", KoreanUtils.getKoreanInitialSound("LG화학"))
         assertEquals("ㄲㅎㅎ", KoreanUtils.getKoreanInitialSound("꿀힣흐"))
+        // All 19 initials, on the first and on the last of the 588 syllables that share each one.
+        val initials = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        val firstSyllables = "가까나다따라마바빠사싸아자짜차카타파하"
+        val lastSyllables = firstSyllables.map { it + 587 }.joinToString("")
+        assertEquals(initials, KoreanUtils.getKoreanInitialSound(firstSyllables))
+        assertEquals(initials, KoreanUtils.getKoreanInitialSound(lastSyllables))
         // The flags mark which keyword letters are bare initials.
         assertEquals(listOf(true, false, true), KoreanUtils.toIsChoSungList("ㅅ성ㅈ"))
+        assertEquals(initials.map { true }, KoreanUtils.toIsChoSungList(initials))
+        assertEquals(firstSyllables.map { false }, KoreanUtils.toIsChoSungList(firstSyllables))
         // only the keyword's length of the name is reduced to initials
         assertEquals("ㅅㅅ전자", KoreanUtils.getKoreanInitialSound("삼성전자", "ㅅㅅ"))
+        assertEquals("ㄱ나다라", KoreanUtils.getKoreanInitialSound("가나다라", "ㄱ"))
+        assertEquals("ㄱㄴㄷㄹ", KoreanUtils.getKoreanInitialSound("가나다라", "ㄱㄴㄷㄹ"))
     }
 
     @Test
@@ -32,10 +42,18 @@
         // Equality ignores the id and the three counts. Country and timestamp decide it, and a
         // null timestamp differs from 100.
         val state = MarketStateData(1, "KOREA", 100L, 10, 9, 1)
-        assertEquals(state, MarketStateData(2, "KOREA", 100L, 0, 0, 0))
-        assertNotEquals(state, state.copy(timestamp = 101L))
-        assertNotEquals(state, state.copy(exchangeCountry = "USA"))
-        assertNotEquals(state, state.copy(timestamp = null))
+        val sameCountryAndTime = MarketStateData(2, "KOREA", 100L, 0, 0, 0)
+        assertEquals(state, sameCountryAndTime)
+        assertEquals(sameCountryAndTime, state)
+        // Each difference counts from either side, also with the null timestamp on the left.
+        listOf(
+            state.copy(timestamp = 101L),
+            state.copy(exchangeCountry = "USA"),
+            state.copy(timestamp = null)
+        ).forEach {
+            assertNotEquals(state, it)
+            assertNotEquals(it, state)
+        }
     }
 
     @Test
@@ -48,6 +66,23 @@
         assertEquals(4_995.0, unit.match(4_999.0, Market.KOSPI), 0.0)
         assertEquals(200_100.0, unit.match(200_150.0, Market.KOSDAQ), 0.0)
         assertEquals(200_000.0, unit.match(200_450.0, Market.KOSPI), 0.0)
+        // The price that keeps 200,100 on KOSDAQ falls to 200,000 on KOSPI.
+        assertEquals(200_000.0, unit.match(200_150.0, Market.KOSPI), 0.0)
+    }
+
+    @Test
+    fun pricesOnATickKeepIt() {
+        val unit = KoreaStockOrderbookUnit()
+        // A price already on a tick stays there, and a price one won above falls back to it.
+        listOf(
+            Market.KOSPI to 4_995.0,
+            Market.KOSPI to 12_300.0,
+            Market.KOSPI to 200_000.0,
+            Market.KOSDAQ to 200_100.0
+        ).forEach { (market, tick) ->
+            assertEquals("$market $tick", tick, unit.match(tick, market), 0.0)
+            assertEquals("$market $tick + 1", tick, unit.match(tick + 1, market), 0.0)
+        }
     }
 
     @Test
@@ -67,6 +102,9 @@
         assertEquals(listOf(null, true, null), items.map { it.isOnlySnapshot })
         // Dropping snapshot commands leaves the merged trade command and the index command.
         composite.clearAllSnapshotCommand()
-        assertEquals(2, composite.compact().size)
+        val liveItems = composite.compact().map { it.commandItem }
+        assertEquals(listOf("trade" to setOf("A", "B"), "index" to setOf("D")),
+            liveItems.map { it.type to it.codes.toSet() })
+        assertEquals(listOf(null, null), liveItems.map { it.isOnlySnapshot })
     }
 }
